The card form's WebView is always laid out with the default modifier, so whoever builds this content cannot size it, pad it, or tag it for UI tests. Callers should be able to supply a modifier for the embedded web view. Existing call sites that pass no modifier must behave exactly as they do today.

Today the content lambda hands AndroidView a null modifier, with 2 as the last argument. That last argument is the defaults mask: bit value 2 marks the second parameter, the modifier, as not supplied, so AndroidView falls back to the plain default Modifier. The lambda's fields hold the view model, fragment, store id, the two shared states and the activity. None of them carries layout information. So however this content is placed, the WebView gets no size, padding or semantics from outside, and a test cannot find it by tag.

The fix belongs in this class, because it is the one place where the AndroidView call happens. I will store a Modifier in a new final field next to the others and add a second constructor that takes it as a seventh parameter. The existing six-argument constructor stays with the same signature. It delegates to the new one with Modifier.Companion, which is the same value AndroidView picks on its own when the modifier is defaulted. The AndroidView call then passes the field and clears the modifier bit, so the mask goes from 2 to 0. I could leave null and the mask alone and only pass the modifier when it is not the default, but a branch around the call gains nothing. Passing Modifier.Companion explicitly with a mask of 0 gives the same layout as today. The new constructor checks its modifier with Intrinsics.checkNotNullParameter, like the receiver check the content method already does, because AndroidView would otherwise get a null it no longer replaces.

The modifier does not need to go into the remembered keys. The factory and update slots produce the WebView and the URL-loading step, and neither reads the modifier. AndroidView applies the modifier itself on every composition, so a changed modifier takes effect without rebuilding the web view. The error overlay keeps its own defaults (mask 30, all optional parameters defaulted). The new modifier is for the web view only, and I will reword the comment above the AndroidView call so it says the caller's modifier is applied there. Modifier comes from the compose ui library, which the file already uses through AndroidView_androidKt, so the only new import is androidx.compose.ui.Modifier.

Two examples. A caller using the six-argument constructor today gets AndroidView(factory, null, update, composer, 0, 2), which resolves to the default Modifier. After the change it gets AndroidView(factory, Modifier.Companion, update, composer, 0, 0), which is the same layout. A caller passing a modifier carrying a test tag gets nothing from it today, because there is no way to pass it. Afterwards that tag reaches the WebView's layout node, and a UI test can find the web view by it.

A test should pin both paths. The old constructor should leave layout unchanged, and a supplied modifier, such as a fixed size or a test tag, should show up on the AndroidView node while the error overlay still toggles from hasNetworkError. It should also confirm that swapping the modifier between compositions does not run the factory again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,10 @@
      */
     final MutableFloatState progress;
     final FragmentActivity activity;
+    /**
+     * Modifier applied to the embedded WebView; the default Modifier when the caller supplies none.
+     */
+    final Modifier webViewModifier;
 
     OpenWebViewContent(final PaymentViewModel paymentViewModel,
                        final WebViewAddCardFragment webViewAddCardFragment,
@@ -47,13 +52,25 @@
                        final MutableState visibleState,
                        final MutableFloatState progressState,
                        final FragmentActivity fragmentActivity) {
+        this(paymentViewModel, webViewAddCardFragment, storeId, visibleState, progressState, fragmentActivity, Modifier.Companion);
+    }
+
+    OpenWebViewContent(final PaymentViewModel paymentViewModel,
+                       final WebViewAddCardFragment webViewAddCardFragment,
+                       final String storeId,
+                       final MutableState visibleState,
+                       final MutableFloatState progressState,
+                       final FragmentActivity fragmentActivity,
+                       final Modifier webViewModifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(webViewModifier, "webViewModifier");
         this.viewModel = paymentViewModel;
         this.fragment = webViewAddCardFragment;
         this.storeId = storeId;
         this.visible = visibleState;
         this.progress = progressState;
         this.activity = fragmentActivity;
+        this.webViewModifier = webViewModifier;
     }
 
     public final void content(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
@@ -86,8 +103,9 @@
         Function1 update = (Function1) updateValue;
         composer.endReplaceableGroup();
         // AndroidView calls the factory once to create the WebView and then runs the update step,
-        // which loads the view model's URL, on each applicable recomposition.
-        AndroidView_androidKt.AndroidView(factory, null, update, composer, 0, 2);
+        // which loads the view model's URL, on each applicable recomposition. The caller's modifier
+        // is passed explicitly, so the defaults mask no longer marks the modifier as omitted.
+        AndroidView_androidKt.AndroidView(factory, this.webViewModifier, update, composer, 0, 0);
         // The error overlay sits on top of the web view and is shown or hidden from
         // hasNetworkError on each composition; it receives the activity so it can show the
         // message.
